The verification-code countdown on the password reset screen is fragile. It runs on a bare background thread that shares a plain int with a main-thread handler and decides when to stop by reading that int at an unsynchronised moment. A badly timed read can leave the countdown looping. Rotating the screen resets the button while the old countdown keeps running. Leaving the screen does not stop it. The countdown should run reliably on the main thread, survive recreation, stop when the screen goes away, and last exactly its 120 seconds. The labels the user sees should stay the same.

Today a 1001 reply from postCode starts a new Thread running TimeRun. That loop calls mHandler.sendEmptyMessage(0), then checks whether time is 0, then sleeps a second. mHandler is an anonymous Handler created when the activity is constructed, so it runs on the main thread. It decrements time and writes "N秒" to the button. When it finds time at 0, it restores "获取验证码" and sets time back to 120. The click listener is removed as soon as the code is requested, and TimeRun puts it back when it sees time reach 0.

The stop condition is where it goes wrong. Two threads use time: the handler writes it on the main thread and TimeRun reads it on its own thread. The field is a plain int with no volatile and no lock, so nothing guarantees TimeRun sees the handler's writes promptly. The order of events is also a race. TimeRun sends a message and checks time right away, while the handler runs that message at some point later. Near the end, the handler can run the message that takes time from 1 to 0 and then the next one that resets it to 120, all before TimeRun looks. In that case TimeRun never reads 0 and keeps ticking, and the handler counts down from 119 again with the listener still detached. The user is then stuck in a repeating countdown.

TimeRun also calls getmsmpass_TX.setOnClickListener from the background thread, which touches a view off the main thread. The thread is never stopped. If the user backs out, it keeps posting to mHandler for up to two minutes, and the anonymous Handler keeps the finished activity alive.

Recreation makes things worse. On rotation, the new instance starts with time at 120 and a fresh button showing "获取验证码" with its listener attached. Meanwhile the old thread keeps feeding the old handler, which updates a detached button. Say the user rotates with about 30 seconds left. They immediately see an idle button and can request another code, even though the server has just sent one.

Sleeping a second per tick also drifts. Every loop adds the message and check time on top of the sleep, and the sequence has 121 steps (119 down to 0, then the reset), so the wait is somewhat longer than 120 seconds.

My fix is to drop the background thread altogether. Everything the countdown does is UI work, so it belongs on the main thread. I will build mHandler as a plain Handler on the main looper and drive it with a Runnable via postDelayed. A single thread then reads and writes the state, and the race cannot happen. The code suggests a smaller option: make time volatile and let the handler re-attach the listener. That fixes visibility but keeps the message ordering race and the view access from two threads, and it does nothing about rotation or drift. So I am not taking it.

I also want to stop storing the state as a counter. I will store the deadline instead, as a SystemClock.elapsedRealtime value in a long, with 0 meaning idle. elapsedRealtime is monotonic and keeps counting while the screen is off, and a deadline is easy to save. I will write it in onSaveInstanceState and read it back in onCreate after init and initData have set up the views. If it is non-zero, one call to the update routine resumes the countdown from the real time remaining, or ends it if the deadline has already passed. Nothing is saved outside the instance state bundle, and nothing sent to the server changes.

The labels should read as they do now: "119秒" right after success, then down to "0秒", then "获取验证码". I get this by showing (left - 1) / 1000, where left is the deadline minus now in milliseconds. With left = 120000 that gives 119. With any left from 1 to 1000 it gives 0. Once left is 0 or less, the routine restores the label, attaches the listener and sets the deadline back to 0. I check left <= 0 first on purpose. Java division truncates toward zero, so a value like (-1 - 1) / 1000 would otherwise still show "0秒".

Each tick waits (left - 1) % 1000 + 1 milliseconds. That is exactly when the shown number next drops, so the ticks do not drift. For example, with left = 120000 the label shows 119秒 and the next tick comes 1000 ms later. With left = 500 it shows 0秒 and the restore comes 500 ms later, which makes the whole countdown exactly 120 seconds. The update routine sets the listener to null on every tick as well as at the start. That way a countdown resumed after recreation also blocks the button, because init has just attached the listener there.

getmsmpass keeps its shape. The guard that used to compare time with 120 now checks that the deadline is 0, which means the same thing: no countdown is running. The listener is still removed as soon as the request goes out. The failure, error and bad-JSON paths still re-attach it. On a 1001 reply, the success path now starts the countdown instead of spawning a thread. The start routine sets the deadline to now plus 120 seconds, drops any pending tick and runs the first update at once, so "119秒" appears as soon as the reply is handled, as it does today.

For teardown I will override onDestroy to remove the pending tick and set a destroyed flag, and the start routine will return early when the flag is set. Without the flag, a postCode reply that lands after the user leaves would post ticks against a dead activity for two minutes. I am not cancelling the OkGo requests. That would also cancel a ChangePassword call that is already in flight, which would change what happens after the user backs out, and this task does not ask for that.

With the thread gone, TimeRun and the handleMessage override go, and so does the Message import. Looper and SystemClock are imported instead. The header comment talks about a background TimeRun thread sharing the time field, the field's doc describes the 120 sentinel, and the getmsmpass callback comment mentions the countdown thread. All of these become false, so I will rewrite them to describe the deadline and the main-thread ticks. The names other code could use stay the same: onClick, init, initData, reset and getmsmpass keep their signatures. Callers still pass "state" 1 or 2 and get the same titles.

There are a few edge cases. A tick can be delayed by a busy main thread, but the label is always computed from the clock, so a late tick shows the right number and at worst skips one. If the activity is recreated after the deadline, the update routine simply restores the idle label. A reset from the complete button has nothing to do with the countdown, so it is unaffected.

A test should pin down the label sequence by driving SystemClock and the main looper together: 119秒 at the start, 0秒 in the last second, "获取验证码" with the listener back at exactly 120 seconds, and no tick after that. It should check that recreating with 30 seconds left shows 29秒 with the button blocked. It should also check that destroying the activity leaves no pending tick, and that a 1001 reply after destruction starts no countdown.

@@ -1,8 +1,9 @@
 /*
  * Resets a user's password by phone verification code, titled as a change or a retrieval by the
  * launching Intent's state extra. The code button posts to postCode and, on a 1001 reply, starts a
- * 120-second countdown. A background TimeRun thread and mHandler share that countdown through the
- * time field. The complete button checks that the two password entries match and are not empty,
+ * 120-second countdown that runs on the main thread against a fixed deadline, is kept across
+ * recreation and stops when the activity is destroyed. The complete button checks that the two
+ * password entries match and are not empty,
  * then posts the phone, code and both passwords to ChangePassword. A 1001 reply there logs the
  * user out and restarts the app at LoginActivity in a new task.
  */
@@ -11,7 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +39,22 @@
     private Button btn_complete, getmsmpass_TX;
     private EditText ed_phone, ed_new_password, ed_confirm, ed_verification_code;
     /**
-     * Countdown seconds; 120 means idle and is the only value at which getmsmpass sends a code,
-     * while mHandler counts it down and sets it back to 120 after 0.
-     */
-    private int time = 120;
+     * Length of the countdown started after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Instance state key under which the countdown deadline survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 means idle and is the only
+     * value at which getmsmpass sends a code. Read and written on the main thread only.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set in onDestroy so that a postCode reply arriving afterwards starts no countdown.
+     */
+    private boolean destroyed;
     /**
      * Read from the state extra, -1 when absent; only 1 and 2 change the title, so any other value
      * keeps the layout's text.
@@ -55,6 +69,27 @@
         SeldaNiaApplication.getInstance().addActivity(this);
         init();
         initData();
+        // A countdown running before recreation resumes from its real remaining time, or ends at
+        // once if its deadline has already passed.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd != 0) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     public void init() {
@@ -149,7 +184,7 @@
         // left attached.
         if (ed_phone.getText().toString() != null && !ed_phone.getText().toString().equals("")) {
             // A code is requested only when no countdown is running.
-            if (time == 120) {
+            if (countdownEnd == 0) {
                 OkGo.<String>post("https://api.example//api/login/postCode")//
                         .tag(this)//
                         .params("user_tel", ed_phone.getText().toString())//
@@ -163,12 +198,12 @@
                                     String msg = jsObj.getString("msg");
                                     ToastUtil.show(RetrievePasswordActivity.this, msg);
                                     // A failure code re-attaches the listener so the user can
-                                    // retry; success starts the countdown thread, which
-                                    // re-attaches it when the count ends.
+                                    // retry; success starts the countdown, which keeps it off
+                                    // until the count ends and then re-attaches it.
                                     if (code != 1001) {
                                         getmsmpass_TX.setOnClickListener(RetrievePasswordActivity.this);
                                     } else {
-                                        new Thread(new TimeRun()).start();
+                                        startCountdown();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -194,43 +229,47 @@
     }
 
     /**
-     * Sends one tick to mHandler per second and stops once it reads time as 0, re-attaching the
-     * click listener as it leaves.
-     */
-    private class TimeRun implements Runnable {
+     * Bound to the main looper, so every tick and every change to the button runs on the main
+     * thread and no other thread touches countdownEnd.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                mHandler.sendEmptyMessage(0);
-                if (time == 0) {
-                    getmsmpass_TX.setOnClickListener(RetrievePasswordActivity.this);
-                    return;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Created on the thread that constructs the activity, so button text changes run on the main
-     * thread: each tick shows time minus one, so 120 becomes 119秒, and a tick at 0 restores the
-     * label and sets time back to 120.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (time == 0) {
-                getmsmpass_TX.setText("获取验证码");
-                time = 120;
-                return;
-            } else {
-                getmsmpass_TX.setText((--time) + "秒");
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Starts a fresh countdown from the moment the server confirms the code was sent. Does nothing
+     * once the activity is destroyed, so a late reply cannot keep a dead screen ticking.
+     */
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left minus one, so the label runs from 119秒 down to 0秒, and keeps
+     * the click listener off meanwhile. Once the deadline has passed it restores the label,
+     * re-attaches the listener and marks the countdown idle; until then it schedules itself for
+     * the moment the shown number next changes.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            getmsmpass_TX.setText("获取验证码");
+            getmsmpass_TX.setOnClickListener(this);
+            return;
+        }
+        getmsmpass_TX.setText(((left - 1) / 1000) + "秒");
+        getmsmpass_TX.setOnClickListener(null);
+        mHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+    }
 }
